The comments screen tests check that the edit control shows up on the signed-in reader's own pending comment while its edit window is open. Nothing checks the opposite. A screen that offered editing on every row would pass that check. Please cover the cases where editing must not be offered: the reader's own comment once its window has closed, another author's comment whose window is still open, and any comment when nobody is signed in. Readers should never see a control for something they may not do. Existing checks must stay as strict as they are.

The present check on editing takes the row at the index of a3, the signed-in reader's pending comment, and expects its edit view to have the visibility View.VISIBLE. It then clicks that view and goes through the dialog. That is the positive half of the rule only. Whether the control is there depends, as far as I can tell, on who is reading, who wrote the comment and whether its edit window is still open, and the check exercises one combination in which all of these are favourable.

The gap is easy to see with a wrong screen in mind. Suppose the adapter made the edit view visible on every row. For a3 the present assertion compares View.VISIBLE with View.VISIBLE and passes. Suppose instead that it looked at the author and forgot the time, or looked at the time and forgot the author. The row for a3 satisfies either half, so the assertion passes again. Nothing in it can tell those three mistakes from the correct rule.

I want rows that differ from the favourable one in a single property each. So a1 belongs to the reader and is editable until 120000 ms from now, a2 belongs to the reader and stopped being editable 60000 ms ago, and a3 belongs to someone else but is editable for the same 120000 ms. With the reader signed in, the expected answers are true, false, false. A screen that ignores the window fails on the second row, and one that ignores the author fails on the third.

All three comments carry the status PREMOD. That is the status of a pending comment, and the existing check already calls the comment it edits pending, so I stay with a state in which editing is known to be offered. Giving the other author's comment a different status would leave two possible reasons for a missing control. A real server probably would not send one reader another reader's pending comment, but this answer is stored by the test, and keeping the rows alike is worth more here than realism.

The signed-out case uses the same three comments with no reader at all. Here the interesting row is a1: its window is open and the only thing missing is the identity that makes it the reader's own. If the screen compared authors carelessly when there is no current user, this is where it would show. I expect false for every row, and I also assert that there are three ids, so that the loop cannot pass by running over an empty list. It probably holds that registering the comment routes clears a user signed in by an earlier test; that is the one thing I still have to check for this case.

Both cases need the same stored answer and the same launch, so one helper prepares them and takes a flag for whether to sign in. It waits until a3 is in the list before returning, just as the existing preparation does with its own last comment. Since a3 is the last comment of the only page, its presence means all the rows are there. The 120 seconds of the open window are ample for a test that reads three rows straight after loading.

The sign-in steps stand inside the preparation for the more-replies tests: token, expiry one hour ahead, the authenticated mark, and the user known to the comments server. I need precisely those steps, so I move them into a helper that both preparations call. The calls, their values and their order stay the same, and the sign-in still happens after the answers are stored and before the activity starts, so the more-replies tests get the same state as today.

I considered adding negative assertions to the long read-and-post scenario instead. That would be shorter, but it would have to make do with whatever comments that scenario happens to hold, and adding new ones would shift the ids and positions it counts on. A separate pair of tests also says by name which rule broke. The scenario therefore keeps its flow, and I change only how it asks whether editing is offered.

For that question I use one small predicate, which is true when the edit view's visibility equals View.VISIBLE. In the scenario, asserting that it is true accepts exactly what the present comparison accepts, for the same row, so nothing is loosened. On the negative side the predicate accepts both View.INVISIBLE and View.GONE. That is deliberate: either one hides the control from the reader, and which of them the layout uses is not something these cases should pin down.

The comment at the top of the file says that tests which write comments sign a reader in. The new signed-in case writes nothing, yet it needs a reader too, so that sentence has to cover tests that expect an edit control as well. No imports are needed, since the assertions and types I use already appear in the tests.

@@ -3,9 +3,9 @@
  * server answer only after until() has idled the looper; every action is therefore followed by an
  * until() check on the adapter's comment ids. JSON answers built by comment() are stored on
  * StandInServer under CommentsRoutes.HOST. The activity is then either reached from a story's
- * comments bar or launched directly with createIntent. Tests that write comments sign a reader in
- * through CredentialPrefs and CommentsRoutes.signIn before the activity starts, and dialogs are
- * driven through ShadowDialog and answer().
+ * comments bar or launched directly with createIntent. Tests that write comments, or that expect an
+ * edit control, sign a reader in through CredentialPrefs and CommentsRoutes.signIn before the
+ * activity starts, and dialogs are driven through ShadowDialog and answer().
  */
 package com.sylavel.handset;
 
@@ -150,7 +150,7 @@
 
         // Kim's pending comment is still in its edit window
         int pending = ids(list).indexOf("a3");
-        assertEquals(View.VISIBLE, row(list, pending).findViewById(R.id.edit).getVisibility());
+        assertTrue(offersEdit(list, pending));
         row(list, pending).findViewById(R.id.edit).performClick();
         // The edit dialog is expected to hold the current body, so appending " first" yields
         // "Needs a vote first".
@@ -208,6 +208,26 @@
         RecyclerView list = comments.findViewById(R.id.list);
         until(() -> ids(list).contains("a1"));
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.reply).getVisibility());
+    }
+
+    @Test
+    public void onlyOwnCommentsInTheirEditWindowOfferEdit() throws Exception {
+        RecyclerView list = commentsWithEditWindows(true).findViewById(R.id.list);
+        assertEquals(List.of("a1", "a2", "a3"), ids(list));
+        assertTrue(offersEdit(list, 0));
+        // the reader's own comment, but its window has closed
+        assertFalse(offersEdit(list, 1));
+        // the window is open, but the comment is someone else's
+        assertFalse(offersEdit(list, 2));
+    }
+
+    @Test
+    public void aSignedOutReaderIsOfferedNoEdit() throws Exception {
+        RecyclerView list = commentsWithEditWindows(false).findViewById(R.id.list);
+        assertEquals(3, ids(list).size());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(offersEdit(list, i));
+        }
     }
 
     @Test
@@ -295,15 +315,44 @@
         StandInServer.storeJson(CommentsRoutes.HOST,
                 "/api/v1/assets/k1/comments?limit=999999&cursor=r2&parent=a1&sortOrder=ASC&sortBy=CREATED_AT",
                 "{\"comments\":[" + comment("a4", "Sam", "Me as well", "a1", "ACCEPTED", past, null) + "],\"hasMore\":false}");
+        signInReader();
+        Activity comments = Start.launch(CoralCommentsActivity.createIntent(RuntimeEnvironment.getApplication(), "k1",
+                "https://" + CommentsRoutes.HOST + CommentsRoutes.PREFIX, false));
+        until(() -> ids(comments.findViewById(R.id.list)).contains("a3"));
+        return comments;
+    }
+
+    /** The reader's own comment in its edit window, another past it, then someone else's still in it. */
+    private static Activity commentsWithEditWindows(boolean signedIn) throws Exception {
+        host.Start.newProcess();
+        StandInServer.start();
+        CommentsRoutes.register();
+        long past = System.currentTimeMillis() - 60000;
+        long soon = System.currentTimeMillis() + 120000;
+        // All three are pending, so a2 and a3 each differ from a1 only in what should rule out
+        // editing.
+        StandInServer.storeJson(CommentsRoutes.HOST, "/api/v1/assets/k1/comments", "{\"comments\":["
+                + comment("a1", "Kim", "Needs a vote", null, "PREMOD", soon, null) + ","
+                + comment("a2", "Kim", "Great news", null, "PREMOD", past, null) + ","
+                + comment("a3", "Ann", "Agreed", null, "PREMOD", soon, null) + "],\"hasMore\":false}");
+        if (signedIn) signInReader();
+        Activity comments = Start.launch(CoralCommentsActivity.createIntent(RuntimeEnvironment.getApplication(), "k1",
+                "https://" + CommentsRoutes.HOST + CommentsRoutes.PREFIX, false));
+        until(() -> ids(comments.findViewById(R.id.list)).contains("a3"));
+        return comments;
+    }
+
+    /** Signs the reader u-Kim in to the app and the comments server. */
+    private static void signInReader() throws Exception {
         CredentialPrefs credentials = new CredentialPrefs(RuntimeEnvironment.getApplication());
         credentials.setIdToken("token-kim");
         credentials.setTokenExpiresAt(System.currentTimeMillis() + 3600000);
         credentials.markAuthenticated();
         CommentsRoutes.signIn("u-Kim", "Kim");
-        Activity comments = Start.launch(CoralCommentsActivity.createIntent(RuntimeEnvironment.getApplication(), "k1",
-                "https://" + CommentsRoutes.HOST + CommentsRoutes.PREFIX, false));
-        until(() -> ids(comments.findViewById(R.id.list)).contains("a3"));
-        return comments;
+    }
+
+    private static boolean offersEdit(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.edit).getVisibility() == View.VISIBLE;
     }
 
     /** Lets the main looper run until the screen shows the server's answer. */
